This request has setters for a local file path and a uri. They exist so callbacks can tell which local image a returned template id belongs to. Nothing ties them to the upload, though. The template itself is forgotten once the params are filled. A caller reusing one request can set a new uri and forget to clear an old path, and the result is then paired with the wrong file. Uploading a template should be able to record the template and its local source together, in one step. Callers should be able to read back what was uploaded and whether any local source was given. Nothing sent to the server may change.

Today the request is filled by perform(PhotoTemplate). It reads six values off the template and puts them into the shared params: image, audio, photoFrame, sticker, and two booleans turned into text. Then it calls the inherited perform(). The template reference is dropped at that point. Separately, the class keeps a filePath and a uri. The comment above them says building the request never reads them and that they are held only for callers. So their only purpose is bookkeeping for whoever handles the result. processInBackground hands back a bare id string and nothing else.

That bookkeeping is only as good as the caller's discipline. The path and uri are set by two unrelated setters, and neither is connected to the template being sent. Take a request object used twice. The first time the caller does setFilePath("/a.jpg") and performs, and the server answers "t1". The second time the template was made from a content uri, so the caller does setUri(u) and performs again, and the server answers "t2". filePath was never cleared, so at the time of "t2" the request reports filePath "/a.jpg" and uri u. Anyone reading those values cannot tell which one is real. The request also cannot say which template produced "t2", because it never kept it.

I want one call that takes the template and its local source together and records all three at once. That is a new perform(PhotoTemplate, String filePath, Uri uri). It assigns both source fields unconditionally, so passing null clears a stale value. Then it goes through the existing single-argument perform. Under the new code the second upload above becomes perform(template2, null, u). Afterwards filePath is null, uri is u, and the recorded template is template2. No leftover path remains to mislead the callback.

The single-argument perform(PhotoTemplate) keeps its present meaning. It does not touch filePath or uri. I considered having it clear them, but a caller may be setting the path through setFilePath and then calling perform(template). Clearing would quietly break that pattern. Instead, both entry points now remember the template in a new field. Callers that never use the new overload see no difference, apart from a getter that now returns something.

The two-step sequence of setters then perform is the other shape the code already suggests. It stays available, but it is exactly what causes the stale-value problem, so I do not build on it. I also considered making processInBackground return something richer than the id, such as a pair of template and id. That would change the callback type from AbstractApiCallbacks<String>. Every existing caller would break, and the server response itself is unchanged. Keeping the result a String and exposing the rest through getters on the request is the compatible route.

To keep the two perform variants from duplicating the parameter code, I move the six put calls into a private fillParams(RequestParams, PhotoTemplate). The keys, their order, and the String.valueOf conversion of isAllowCoPublish and isAllowRecommend stay character for character the same. The comment about the flags moves with them. Both flags still go out as "true" or "false", and the server sees an identical form. The API path, the POST method, the silenced alert and the empty error handler are untouched.

For readers of the result I add getPhotoTemplate(), which returns the template from the latest perform call, or null before any call. I also add hasLocalSource(), which is true when filePath is non-empty or uri is non-null. The path check uses TextUtils.isEmpty, which the file already imports for the id check. So an empty string path counts as no source, the same way an empty id counts as no id in processInBackground. With filePath "" and uri null, hasLocalSource() is false. With filePath null and uri u, it is true.

The comments need mending. The field comment claiming the values are held "only for callers through the getters and setters" would now be misleading, since perform can set them too. I rewrite it to say what they are for and that the request body still never reads them. The class header currently describes only perform(PhotoTemplate) filling params. It should also mention the three-argument form and that the template and source are remembered for callbacks.

One edge case is concurrency between perform and the callback. The recorded template and source reflect the latest perform call. If a caller fires a second perform on the same object before the first answer arrives, the getters describe the second upload. That was already true of filePath and uri, and reusing one loader id for overlapping requests is probably not supported by the base class anyway. Another case is passing a null template to the new overload. That fails in fillParams just as it fails today in perform(PhotoTemplate), so behaviour matches.

A test should pin down four things. First, the params produced by both perform variants are the same six key/value pairs as before for a given template. Second, the three-argument form overwrites a previously set filePath with null. Third, getPhotoTemplate returns the exact instance passed in. Fourth, hasLocalSource follows the empty-string and null rules above.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the "photo/template" API path carrying a photo template's image, audio, frame
  * and sticker ids plus two boolean flags, and returns the template id the server sends back.
- * perform(PhotoTemplate) fills the request params and then calls the inherited perform().
+ * perform(PhotoTemplate) fills the request params and then calls the inherited perform();
+ * perform(PhotoTemplate, String, Uri) also records the local file the template was made from.
+ * Both remember the template so callbacks can tie the returned id back to what was uploaded.
  * processInBackground reads the id from the "response" root value. Failed responses show no alert,
  * and the background error handler does nothing.
  */
@@ -25,10 +27,16 @@
 public class UploadPhotoTemplateRequest extends AbstractRequest<String> {
 
 	/**
-	 * Held only for callers through the getters and setters; building the request never reads it.
+	 * The local image behind the template being uploaded. Building the request never reads these;
+	 * they are kept so callbacks can tell which local file the returned template id belongs to.
 	 */
 	private String filePath;
 	private Uri uri;
+
+	/**
+	 * The template passed to the latest perform call, kept for the same reason.
+	 */
+	private PhotoTemplate photoTemplate;
 
 	public UploadPhotoTemplateRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<String> callbacks) {
 		super(context, loaderManager, R.id.request_id_upload_template, callbacks);
@@ -54,7 +62,23 @@
 	}
 
 	public void perform(PhotoTemplate photoTemplate) {
-		RequestParams params = getParams();
+		this.photoTemplate = photoTemplate;
+		fillParams(getParams(), photoTemplate);
+		perform();
+	}
+
+	/**
+	 * Uploads the template and records, in the same step, the local file it was made from, so a
+	 * path or uri left over from an earlier upload on this request is never paired with the new id.
+	 * Either source may be null; a null value clears what was recorded before.
+	 */
+	public void perform(PhotoTemplate photoTemplate, String filePath, Uri uri) {
+		this.filePath = filePath;
+		this.uri = uri;
+		perform(photoTemplate);
+	}
+
+	private void fillParams(RequestParams params, PhotoTemplate photoTemplate) {
 		params.put("image", photoTemplate.getImageId());
 		params.put("audio", photoTemplate.getAudioId());
 		params.put("photoFrame", photoTemplate.getPhotoTemplateId());
@@ -62,7 +86,6 @@
 		// Both flags are sent as the text "true" or "false" by way of String.valueOf.
 		params.put("publish", String.valueOf(photoTemplate.isAllowCoPublish()));
 		params.put("recommend", String.valueOf(photoTemplate.isAllowRecommend()));
-		perform();
 	}
 
 	@Override
@@ -75,6 +98,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the template given to the latest perform call, or null before any call.
+	 */
+	public PhotoTemplate getPhotoTemplate() {
+		return photoTemplate;
 	}
 
 	public String getFilePath() {
@@ -92,4 +122,11 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Tells whether a local source is recorded: a non-empty file path or a non-null uri.
+	 */
+	public boolean hasLocalSource() {
+		return !TextUtils.isEmpty(filePath) || uri != null;
+	}
 }
